The resume point handed to the tab pager is applied again every time its page is recreated. With a resume value such as page 1 at 40, page 1 starts at 40 when it first appears, which is correct. But if the user swipes far enough for the pager to drop page 1 and then comes back, page 1 is rebuilt and jumps back to 40. Meanwhile every other page restarts at 0. The saved value should only restore the first showing of its page. Any later rebuild of that page should start from 0, like the other pages.

The adapter keeps one ActWindowLayout per position in viewCache. destroyItem only detaches a layout from the container. instantiateItem fetches or creates the cached layout, attaches it, and always calls layout.bind with the goal and a value. That value comes from one rule: progress.first == position ? progress.second : 0. The rule has no memory. Any instantiation of the page at progress.first gets progress.second, whether it is the first or the tenth.

ActActivity builds the adapter with a Pair it calls position, alongside config.actWindows. That looks like a saved "which page, how far" resume point from an earlier session. Such a value is only meaningful once. After the user has seen that page, the stored number is stale. Re-applying it sends the page back to a point the user has already moved past. The other pages get 0 on every rebinding, so the resume page is the only one that does not start fresh when rebuilt. That inconsistency is the bug.

Here is a concrete case with progress (1, 40). The pager creates pages 0, 1 and 2 around page 1. Page 1 binds 40 and its neighbours bind 0. The user swipes forward to page 3. The pager probably keeps one page either side by default, so page 1 is destroyed and its layout only detached. On swiping back to page 2, page 1 is instantiated again. Today it binds 40 once more. With the change, that second binding passes 0, exactly as page 0 or page 2 would get on a rebuild.

The code suggests two other ways to fix this. One is to null out progress after use. That runs straight into the field comment, which says progress is non-null and read without a check. It would also turn every later read into a null check. The other is to stop rebinding cached layouts on re-instantiation. That changes the adapter's basic contract that every instantiation binds again, which the class comment states, and it affects all pages rather than only the resume page. A single boolean that records whether the resume value has been spent is smaller. It leaves progress untouched and changes only the one page that misbehaves.

In instantiateItem, I compute the value before the bind call. It starts at 0. If the flag is still false and progress.first equals position, the value becomes progress.second and the flag flips to true. The flag is checked first, so progress.first is no longer unboxed once the resume value is used. A null first would now throw only up to that point, and the existing comment needs that wording change. The class header and the field javadoc both state the old "only that page receives progress.second" rule without the "first time" qualifier. Both need correcting, because as written they would describe the old behaviour.

Edge cases. If progress.first is outside 0 to getCount() - 1, no position ever matches. The flag stays false and every page binds 0, as today. If the resume page is not among the first pages the pager creates, the flag stays false until that page is first instantiated, so the user still gets the resume value on first arrival. refresh and setPrimaryItem do not touch the flag. After refresh releases everything, a later rebuild of the resume page binds 0, not the stale value, which fits the same reasoning. The constructor signature and getPageTitle, getGoal and refresh are unchanged, so ActActivity compiles and behaves as before apart from the corrected rebinding.

A test should create the adapter with (1, 40) and instantiate position 1. It should check that bind receives 40, then destroy and instantiate position 1 again and check that bind receives 0. Instantiating positions 0 and 2 before and after should always give 0. A second case with (5, 40) over three goals should confirm that no page ever receives 40 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter holding one ActWindowLayout per ActWindow, cached by position and bound again on
- * every instantiation. progress pairs a page index with a value: only the page whose position
- * equals progress.first receives progress.second, and every other page receives 0. setPrimaryItem
+ * every instantiation. progress pairs a page index with a resume value: the first time the page
+ * whose position equals progress.first is instantiated it receives progress.second, and every
+ * other binding, including later instantiations of that same page, receives 0. setPrimaryItem
  * marks the newly selected layout visible and the previous one hidden, and refresh releases every
  * cached layout.
  */
@@ -23,10 +24,15 @@
     private SparseArray<ActWindowLayout> viewCache = new SparseArray<ActWindowLayout>();
     private List<ActWindow> goals;
     /**
-     * first is a page index and second is the value passed to that page. It must be non-null,
-     * because instantiateItem reads it without a check.
+     * first is a page index and second is the value passed to that page the first time it is
+     * instantiated. It must be non-null, because instantiateItem reads it without a check.
      */
     private Pair<Integer, Integer> progress;
+    /**
+     * Set once the page at progress.first has been bound with progress.second. The value is a
+     * resume point, so later instantiations of that page start from 0 like every other page.
+     */
+    private boolean progressApplied = false;
     private int selectedPosition = -1;
 
     public TabProgressAdapter(List<ActWindow> goals, Pair<Integer, Integer> progress) {
@@ -65,9 +71,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With progress (1, 40), page 1 binds 40 while pages 0 and 2 bind 0. The comparison
+        // With progress (1, 40), page 1 binds 40 the first time it is instantiated while pages
+        // 0 and 2 bind 0. Once applied, the resume point is spent: if page 1 is destroyed and
+        // instantiated again it binds 0 instead of jumping back to 40. Until then the comparison
         // unboxes progress.first, so a null first would throw.
-        layout.bind(goals.get(position), progress.first == position ? progress.second : 0);
+        int value = 0;
+        if (!progressApplied && progress.first == position) {
+            value = progress.second;
+            progressApplied = true;
+        }
+        layout.bind(goals.get(position), value);
         return layout;
     }
 
